The pull-to-refresh header is sized the same way whatever the scroll direction. A horizontal header comes out as a full-width strip that wraps its height, when it should be a full-height column that wraps its width. As a result it spreads across the whole frame, and its left or right placement has no effect. The header should fill the frame across the scroll direction and wrap its content along it. Horizontal headers should then sit at the correct edge, and vertical headers should look exactly as they do today.

Today `createLoadingView` inflates one of two header layouts depending on `scrollDirection`, and it inflates with a null root. The inflated view therefore has no layout params of its own, and the method builds a `FrameLayout.LayoutParams` itself. That object is always created with `MATCH_PARENT` width and `WRAP_CONTENT` height. The comment above the gravity switch says so directly: "Width always fills the frame and height wraps the content." Only the gravity depends on orientation and mode: `TOP` or `LEFT` for `PULL_FROM_END`, and `BOTTOM` or `RIGHT` for everything else.

For a vertical header those sizes are correct. The header spans the width of the list, it is as tall as its content, and it is pinned to the bottom or top of the frame. For a horizontal header the sizes are the wrong way round. With `HORIZONTAL` and `PULL_FROM_START` the params are width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `RIGHT`. The view fills the whole frame horizontally, so `RIGHT` cannot move it anywhere. Because the gravity has no vertical component, the view also sits at the top of the frame as a strip only as tall as its content. The layout that was chosen specifically for horizontal pulling is then drawn as if it were a vertical header. `PULL_FROM_END` has the same problem: `LEFT` does nothing for a full-width view.

The cause is a single hard-coded size pair that ignores the orientation already switched on a few lines earlier. The null-root inflation is the underlying reason the sizes must be built in code at all. Any size the header layouts declare for themselves is dropped, so the code has to supply the right ones for each direction.

The rule I want is simple. The header fills its frame across the scroll direction and wraps its content along it. Vertical scrolling gives full width and wrapped height, which is the current behaviour. Horizontal scrolling gives wrapped width and full height. With that in place the gravity chosen afterwards means something in both directions. `RIGHT` puts a narrow column against the right edge and `LEFT` puts it against the left edge, each spanning the frame's height.

I considered inflating against a temporary parent so the sizes declared in the two header layouts would survive. That would make the layout resources the source of truth. However, it makes correctness depend on what those resources declare, and the existing comment presents the null-root inflation as the reason the params are built in code. Choosing the sizes in code from the orientation is deterministic, keeps the structure of the method, and matches how gravity is already chosen. I also considered inflating with `this` as the root without attaching. That depends on how the base `LoadingLayout` generates layout params, which is probably a `FrameLayout` but would still have to be checked. The explicit approach avoids that question.

There is a small consistency issue next to the fix. The inflation switch treats `HORIZONTAL` as the special case and sends everything else, through `default`, to the vertical layout. The gravity lines do the opposite: they test `scrollDirection == Orientation.VERTICAL` and treat anything else as horizontal. With only two orientations the two agree today. But the size choice I am adding has to agree with both, and writing a third condition in yet another form invites drift. So I will compute one `horizontal` flag from `scrollDirection == Orientation.HORIZONTAL` and use it for both the size and the gravity. This mirrors the inflation switch exactly: whatever gets the vertical layout also gets vertical sizing and vertical gravity. For `VERTICAL` and `HORIZONTAL` the gravity values stay exactly as they are now. `TOP` and `BOTTOM` go with vertical, `LEFT` and `RIGHT` with horizontal, end mode gets `TOP` or `LEFT`, and every other mode gets `BOTTOM` or `RIGHT`.

Two worked examples show the difference. With `VERTICAL` and `PULL_FROM_END`, the current code gives width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `TOP`. The new code gives the same three values, so vertical lists see no change at all. With `HORIZONTAL` and `PULL_FROM_START`, the current code gives width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `RIGHT`: a strip across the top of the frame. The new code gives width `WRAP_CONTENT`, height `MATCH_PARENT`, gravity `RIGHT`: a column as wide as its content, pinned to the right edge, running the full height of the frame.

The comments need mending. The sentence claiming that width always fills the frame and height always wraps becomes false, so I will replace it. The new comment describes the per-direction sizing and states that anything other than `HORIZONTAL` is laid out as vertical, to match the inflation above. The part describing where start and end headers sit is still accurate and stays. The remark in the `HORIZONTAL` case about null-root inflation also stays true, because the params are still built and set below. The class header's description of pinning the header to one edge of its frame becomes more accurate for horizontal headers than it was before.

Nothing else in the class depends on these sizes. The label getters and the `find*` lookups work on views inside the inflated header and are unaffected. `RotateLoadingLayout` extends this class and inherits `createLoadingView` without redefining how the header is positioned, as far as I can tell from how it is used. It will pick up the corrected sizing automatically. The two binding list views keep a `PullToRefreshHeaderLayout` reference. They are list widgets and almost certainly scroll vertically, so their headers keep the same params as today.

There are a few edge cases. A mode other than `PULL_FROM_START` or `PULL_FROM_END`, such as a "both" or disabled mode if the base passes one, still falls through to the start gravity as before. It now also gets direction-appropriate sizes. A null `scrollDirection` already fails in the inflation switch before reaching the params, and I am not changing that. Every path through the size branch assigns `lp`, so the local can be declared without an initial value and the compiler's definite-assignment check covers it.

I also thought about adding a vertical component to the horizontal gravity, such as `CENTER_VERTICAL`. With `MATCH_PARENT` height it would make no difference, and it would change a gravity value that callers or subclasses might inspect. I will leave the gravity values untouched and let the size fix alone make the existing gravities effective.

A test should build a concrete subclass, with `RotateLoadingLayout` being the obvious candidate, for each combination of orientation and mode. It should read the layout params of the view returned from `createLoadingView`. For `VERTICAL` with both modes, it should assert `MATCH_PARENT` width, `WRAP_CONTENT` height, and `BOTTOM` or `TOP` gravity. This pins down that vertical headers are unchanged. For `HORIZONTAL` with both modes, it should assert `WRAP_CONTENT` width, `MATCH_PARENT` height, and `RIGHT` or `LEFT` gravity. A further case with a mode that is neither start nor end should confirm the start gravity is still used. A layout pass in a fixed-size frame would also confirm that a horizontal start header's right edge lines up with the frame's right edge.

@@ -44,17 +44,26 @@
 			break;
 		}
 		
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// The header fills the frame across the scroll direction and wraps its content along it:
+		// a vertical header takes the full width and wraps its height, a horizontal one takes the
+		// full height and wraps its width. Any orientation other than HORIZONTAL is laid out as
+		// vertical, matching the layout inflated above.
+		boolean horizontal = scrollDirection == Orientation.HORIZONTAL;
+		FrameLayout.LayoutParams lp;
+		if (horizontal) {
+			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
 		// A start header sits at the bottom of a vertical frame (right of a horizontal one) and an
-		// end header at the top (left), and any other mode is treated as start. Width always fills
-		// the frame and height wraps the content.
+		// end header at the top (left), and any other mode is treated as start.
 		switch (mode) {
 		case PULL_FROM_END:
-			lp.gravity = scrollDirection == Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
+			lp.gravity = horizontal ? Gravity.LEFT : Gravity.TOP;
 			break;
 		case PULL_FROM_START:
 		default:
-			lp.gravity = scrollDirection == Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
+			lp.gravity = horizontal ? Gravity.RIGHT : Gravity.BOTTOM;
 			break;
 		}
 		headerView.setLayoutParams(lp);
